When the activity_qr_code_ride layout puts a view of the wrong class under one of the typed IDs, binding fails with a bare ClassCastException. Its message names two classes but not which view ID is wrong, so the bad element is hard to find. The same applies when the layout's top element is not a ConstraintLayout. Binding should report a type mismatch the way it reports a missing view: name the resource ID, the class it found and the class it expected. Missing views must keep failing exactly as they do today.

Today bind walks the nine IDs in order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the field's declared type, such as FloatingActionButton, Button, ImageView, MaterialButton, CameraView or TextView. The generic return type is inferred from that assignment. The real check happens at the assignment itself, and it happens before the null check that follows. If the layout has a view of the wrong class under one of those IDs, the failure is a ClassCastException raised by the runtime. Its text comes from the runtime and probably names only the two classes involved.

Missing views get much better treatment. The labelled block breaks out, the failing id is turned into a resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. A wrong-class view is just as much a layout mistake, and the comments at btFlash and cameraViewQr already say the layout must keep that class or a subclass. The error reporting does not back that rule up. The final cast of rootView to ConstraintLayout has the same weakness, and the comment above it admits as much.

My plan is a small private static helper next to bind. It takes the root, the id and the expected Class. It finds the child view and returns null when the view is absent, so the existing break missingId path is untouched. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource name, the actual class and the expected class, using the same getResources().getResourceName call the missing-view path already uses. Otherwise it returns type.cast(view). The six typed lookups switch to this helper. The three plain View lookups for bottomBorder, qrCodeRectangle and topBorder stay on findChildViewById, because any view satisfies them, as their Javadoc already says.

I considered catching ClassCastException around the whole block and rewrapping it. That would lose track of which lookup failed, unless id is read in the catch. It would also swallow unrelated cast failures. I also considered a type check inside each block, written out six times. The helper keeps every block the same shape it has now: assign id, look up, null check. So the sequential structure that the class header describes still reads the same way.

The root cast gets an explicit instanceof check just before the constructor call. The check stays in the same place the cast is today, after all nine lookups. A layout that is both missing a view and wrong at the root therefore still reports the missing view first. The exception type stays ClassCastException, and the message now names the actual root class and ConstraintLayout.

Order and exception types are preserved. A wrong-class view used to throw ClassCastException at its own lookup, before any later ID was examined. It still does, only with a clearer message. Subclasses still pass, because isInstance accepts them just as the checkcast did. A null result never reaches isInstance, so missing views behave exactly as before. The resource lookup only runs on the failure path, so successful binds pay only one extra isInstance per typed view.

Take a layout that uses a plain ImageButton under btFlash. Under the present lines, bind finds bottomBorder, then fails at the btFlash assignment with a runtime ClassCastException naming ImageButton and FloatingActionButton but no ID. Under the new lines it fails at the same point. The message reads "View with ID: " plus the full resource name for btFlash, then " is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

Now take a layout that simply lacks btTypeCode. Both before and after, the first four lookups succeed, the fifth returns null, and bind throws NullPointerException with "Missing required view with ID: " and the btTypeCode resource name. Nothing changes for that caller.

The activity inflates with layoutInflater, sets binding.root as content and uses btReturn, btTypeCode, cameraViewQr and qrInfoText. A correct layout still yields the same fields with the same types, so that code compiles and behaves the same. No public signature changes. The helper is private and Class is in the standard library, so no import is needed. Four comments need mending: the class header now mentions the wrong-class case, and the btFlash, cameraViewQr and root comments say what happens on a mismatch.

A test should bind a root whose btFlash is an ImageButton. It should assert a ClassCastException whose message contains the btFlash resource name and both class names. It should bind a root whose top element is a FrameLayout with all children present and assert the root message. It should also confirm that a root missing btTypeCode still produces the unchanged NullPointerException text, and that a MaterialButton subclass under btTypeCode still binds.

@@ -2,7 +2,8 @@
  * Binds the activity_qr_code_ride layout: a ConstraintLayout root holding a fotoapparat
  * CameraView, Material buttons, plain views for the scan frame and borders, and an info text.
  * Callers use inflate to create the tree or bind to wrap a tree inflated elsewhere. Either way,
- * bind checks the nine IDs in sequence and stops at the first one that is absent. The result gives
+ * bind checks the nine IDs in sequence and stops at the first one that is absent or holds a view of
+ * the wrong class, naming that ID in the exception. The result gives
  * typed access to each view, so calling code never casts or looks up IDs itself.
  */
 package app.binding;
@@ -121,34 +122,34 @@
 
       id = R.id.btFlash;
       // Its type ties btFlash to FloatingActionButton, so the layout must keep that class or a
-      // subclass.
-      FloatingActionButton btFlash = ViewBindings.findChildViewById(rootView, id);
+      // subclass. Any other class fails with a ClassCastException that names btFlash.
+      FloatingActionButton btFlash = findTypedView(rootView, id, FloatingActionButton.class);
       if (btFlash == null) {
         break missingId;
       }
 
       id = R.id.btHelpQrCode;
-      Button btHelpQrCode = ViewBindings.findChildViewById(rootView, id);
+      Button btHelpQrCode = findTypedView(rootView, id, Button.class);
       if (btHelpQrCode == null) {
         break missingId;
       }
 
       id = R.id.btReturn;
-      ImageView btReturn = ViewBindings.findChildViewById(rootView, id);
+      ImageView btReturn = findTypedView(rootView, id, ImageView.class);
       if (btReturn == null) {
         break missingId;
       }
 
       id = R.id.btTypeCode;
-      MaterialButton btTypeCode = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btTypeCode = findTypedView(rootView, id, MaterialButton.class);
       if (btTypeCode == null) {
         break missingId;
       }
 
       id = R.id.cameraViewQr;
       // Declared as io.fotoapparat.view.CameraView, so the layout must use that class or a
-      // subclass under cameraViewQr.
-      CameraView cameraViewQr = ViewBindings.findChildViewById(rootView, id);
+      // subclass under cameraViewQr. Any other class fails with a ClassCastException naming it.
+      CameraView cameraViewQr = findTypedView(rootView, id, CameraView.class);
       if (cameraViewQr == null) {
         break missingId;
       }
@@ -160,7 +161,7 @@
       }
 
       id = R.id.qrInfoText;
-      TextView qrInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView qrInfoText = findTypedView(rootView, id, TextView.class);
       if (qrInfoText == null) {
         break missingId;
       }
@@ -171,8 +172,12 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if activity_qr_code_ride's top element is not a
-      // ConstraintLayout.
+      // The root must be a ConstraintLayout. If activity_qr_code_ride's top element is anything
+      // else, the ClassCastException names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityQrCodeRideBinding((ConstraintLayout) rootView, bottomBorder, btFlash,
           btHelpQrCode, btReturn, btTypeCode, cameraViewQr, qrCodeRectangle, qrInfoText, topBorder);
     }
@@ -181,4 +186,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected class. Returns null
+   * when the view is absent, so bind can report it as missing. Throws ClassCastException naming
+   * the resource, the class found and the class expected when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
